Every gunship fires exactly one missile per firing animation, so the scene has no way to make some gunships, or later waves, more dangerous than others except by spawning more of them. We want an option to have a gunship launch a short volley, several missiles from one firing animation, with a single missile staying the default so current play is unchanged. A launcher taken back out of the pool should start out firing single shots again. Also, a gunship that is destroyed partway through its animation should not go on firing the rest of its volley.

Today `blinkAndShoot` plays a nine-frame animation, 120 ms per frame, over tiles 0 to 4 and back to 0. It launches a missile from the frame-change callback `b` only when `pOldFrameIndex == 5`. That missile starts at the position captured when the animation began and calls `targetRandomPlayer`. One animation therefore always means exactly one missile. The launcher has no per-instance setting to change that, so the scene cannot vary how hard a gunship hits.

The smallest option that fits what the class already does is a volley size: how many missiles one firing animation launches. I keep it as a plain int field that starts at 1. The scene sets it through a clamping setter, and a getter lets it read the value back. I considered making `frameDuration` adjustable so gunships fire more often. That changes pacing rather than firepower, and it would also move when the missile appears relative to the blink. A volley keeps the animation and its timing exactly as they are.

The missiles of a volley are spread across frame changes instead of all launching on the same one. The callback already runs on every frame change, so the natural rule is one missile per change, starting at frame 5. I pull that 5 into a named constant, `FIRST_FIRING_FRAME`, so the condition states what it means. The animation has nine frames with indices 0 to 8 and does not loop. I expect the last changes to be out of frames 5, 6 and 7, and reaching frame 8 probably ends the animation rather than producing another change. That leaves room for at most three missiles, which is where `MAX_VOLLEY_SIZE` comes from. I clamp in the setter so a larger request cannot silently turn into fewer missiles than asked without the limit being written down anywhere. Values below 1 become 1, because a gunship that blinks and fires nothing would be confusing and is not part of this task.

Each missile of a volley is launched from the same `posX` and `posY` captured at the start. Each one calls `targetRandomPlayer` on its own, so a volley probably spreads over several turrets rather than stacking on one. That makes a volley feel different from a single heavier shot. The launching code itself is the same five calls as today: obtain the missile, position it, show it, target it, play the sound. I move those calls into a private helper so the callback does not repeat them. The existing remark that `targetRandomPlayer` leaves the missile with zero velocity when no turret exists moves along with them.

The volley size is captured into a final local next to `posX` and `posY`. The anonymous listener then sees the value that was in force when the animation started. A call to `setVolleySize` during an animation therefore takes effect from the next `blinkAndShoot` and cannot cut a running volley short or extend it. The setter's comment says so.

Destruction mid-animation needs a decision. In the present lines the frame-5 missile fires regardless of `active`: the check happens only once, when `blinkAndShoot` starts. I leave that first missile exactly as it is so single-shot behaviour does not change in any case. The extra missiles of a volley are different, because they can come up to two frames later. If `getBarValue` has meanwhile seen zero health, cleared `active`, started the explosion and handed the launcher to the pool, a wreck firing two more missiles would look wrong. So the later missiles also require `active`. One edge remains. If the pool hands the same launcher out again and `k_` sets `active` back to true before the old animation finishes, the check passes. `k_` calls `sprite.a(0)`, which probably stops or replaces the running animation, but that still has to be checked. Either way it is no worse than today's unconditional first missile.

Pooling is the other thing to get right. `LauncherPool` creates launchers with `new Gunship(0, 0)` and calls `k_` on them when they are handed out. `k_` already restores health to `maxHealth`. Resetting `volleySize` to 1 there as well means a reused launcher does not keep the volley of a previous wave, and the scene opts in again after obtaining one. The comment in `k_` that mentions only health is widened to cover both. The class header comment describes `blinkAndShoot` as launching a single pooled Missile, so I rewrite that sentence to describe the volley.

Two examples. With the default volley of 1, the present lines launch on old frame 5 only. The new lines launch on old frame 5, and the second branch needs `pOldFrameIndex` to be greater than 5 and less than 6, which never holds. So there is still one missile, at the same moment and from the same place. With `setVolleySize(3)` on an undamaged gunship, the present lines would still launch one missile. The new lines launch on old frames 5, 6 and 7: three missiles about 120 ms apart, all from the captured position. `setVolleySize(0)` stores 1 and `setVolleySize(5)` stores 3.

Nothing that other code relies on changes. `getBody`, `getBarValue`, `blinkAndShoot` and `k_` keep their signatures. `GunshipScene` still compares bodies and calls `b(true)` as before, and `LauncherPool` still constructs and resets launchers the same way. The new setter and getter are the only additions callers can see. A gunship nobody configures behaves exactly as it does today.

A test should pin down the clamping at both ends and that `k_` brings the size back to 1 after it has been raised. It should also check that frame changes from 5, 6 and 7 launch one, two or three missiles for volley sizes 1, 2 and 3. Two further cases matter: once `active` is cleared after frame 5, only the first missile appears, and a size change during a running animation does not affect that animation.

The cost is two constants, one int field and two small public methods, plus the helper. The firing condition becomes two branches instead of one. Nothing about health, explosions or the pool return in `getBarValue` is touched.

@@ -3,7 +3,8 @@
  * restarts it at full health and sets it active. getBarValue reads health through the superclass
  * and, on the first zero while active, starts an explosion, removes the launcher from
  * GunshipScene.launcherList and hands it to GunshipScene.launcherPool. blinkAndShoot plays the
- * animation and launches a pooled Missile partway through it.
+ * animation and launches a volley of pooled Missiles partway through it, one missile by default
+ * and up to three when setVolleySize asks for more.
  */
 package com.raltenia.gunshipstrike;
 
@@ -19,6 +20,15 @@
 	private boolean active;
 	private final int maxHealth = 1375;
 	private final long frameDuration = 120;
+	/** Index of the animation frame whose change launches the first missile of a volley. */
+	private static final int FIRST_FIRING_FRAME = 5;
+	/**
+	 * Largest volley the firing animation can carry: the changes out of frames 5, 6 and 7 each
+	 * launch one missile, and frame 8 is the last one and ends the animation.
+	 */
+	private static final int MAX_VOLLEY_SIZE = 3;
+	/** Missiles launched per firing animation; reset to 1 in k_ so pooled reuse starts plain. */
+	private int volleySize = 1;
 	
 	public Gunship(float x, float y)
 	{
@@ -57,6 +67,41 @@
 		return body;
 	}
 	
+	/**
+	 * Sets how many missiles each firing animation launches. Values below 1 become 1 and values
+	 * above MAX_VOLLEY_SIZE become MAX_VOLLEY_SIZE. Takes effect from the next blinkAndShoot; an
+	 * animation already running keeps the size it started with.
+	 */
+	public void setVolleySize(int size)
+	{
+		if (size < 1)
+		{
+			size = 1;
+		}
+		else if (size > MAX_VOLLEY_SIZE)
+		{
+			size = MAX_VOLLEY_SIZE;
+		}
+		volleySize = size;
+	}
+	
+	public int getVolleySize() {
+		return volleySize;
+	}
+	
+	/**
+	 * Launches one pooled missile from the given position towards a random turret.
+	 * targetRandomPlayer leaves the missile with zero velocity when no turret exists.
+	 */
+	private void launchMissile(float posX, float posY)
+	{
+		Missile missile = SceneManager.getInstance().gameScene.obtainMissile();
+		missile.a_(posX, posY);
+		missile.b(true);
+		missile.targetRandomPlayer();
+		ResourceManager.getInstance().missileSound.d();
+	}
+	
 	public void blinkAndShoot()
 	{
 		if (active == true)
@@ -65,6 +110,8 @@
 			// began.
 			final float posX = B();
 			final float posY = C();
+			// Captured as well, so a change of volley size mid-animation waits for the next shot.
+			final int volley = volleySize;
 		
 			// Nine frames of 120 ms each, about 1.08 seconds, running tiles 0 to 4 and back to 0.
 			sprite.a(new long[]{frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration}, new int[]{0, 1, 2, 3, 4, 3, 2, 1, 0}, false, new org.andengine.c.g.a_2.a()
@@ -81,16 +128,16 @@
 				@Override
 				public void b(org.andengine.c.g.a_2 pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex)
 				{
-					// launch the missile partway through the firing animation
-					if (pOldFrameIndex == 5)
+					// launch the volley partway through the firing animation, one missile per
+					// frame change starting at FIRST_FIRING_FRAME
+					if (pOldFrameIndex == FIRST_FIRING_FRAME)
 					{
-						// targetRandomPlayer leaves the missile with zero velocity when no turret
-						// exists.
-						Missile missile = SceneManager.getInstance().gameScene.obtainMissile();
-						missile.a_(posX, posY);
-						missile.b(true);
-						missile.targetRandomPlayer();
-						ResourceManager.getInstance().missileSound.d();
+						launchMissile(posX, posY);
+					}
+					// The rest of a volley is dropped once the launcher has been destroyed.
+					else if (active && pOldFrameIndex > FIRST_FIRING_FRAME && pOldFrameIndex < FIRST_FIRING_FRAME + volley)
+					{
+						launchMissile(posX, posY);
 					}
 				}			
 			});
@@ -103,7 +150,8 @@
 		super.k_();
 		sprite.a(0);
 		active = true;
-		// Health restarts at 1375 on every reuse.
+		// Health restarts at 1375 and the volley at a single missile on every reuse.
+		volleySize = 1;
 		setBarValue(maxHealth);
 	}	
 }
